The physics integrators divide by the particle's mass with no check. A particle whose mass is zero, negative or NaN ends up with an infinite or NaN velocity and position after a single step. Bad values then spread into the camera, collision and drawing code. A particle without a valid positive mass should ignore the force on it and keep moving with the velocity it already has.

All three integrators turn force into a change of velocity with `( p.force[i] * Ts ) / p.mass`, and the position then advances with the updated velocity. `euler` does the same through `aceleracion = p.force[0] / p.mass`. The comment above `integrator` admits that a mass of zero gives an infinite or NaN result, and nothing prevents it. Take a particle with force[0] = 10, mass = 0, v[0] = 2 and Ts = 0.04. Today v[0] becomes Infinity, and r[0] becomes Infinity too. With force 0 and mass 0 the quotient is NaN, and every later step carries the NaN forward. A negative mass makes the particle accelerate against the force, which is not a meaningful result either.

Callers such as BoxCube, BulletTank, Camera, MenuScroll and MenuButtonAnimation call these integrators directly every frame. CollisionEngine later casts position differences to int and feeds them into `magnitude`, so an infinite or NaN position there silently becomes a garbage distance. The weak spot is the division, so the guard belongs right there.

I want all three integrators to share one rule, so I put it in a single private helper that computes the velocity change as `( force * Ts ) / mass`. This is the same expression and the same operation order as today, so every particle with a positive mass gets bit-for-bit the same result. The helper returns 0 when `!(mass > 0)`. That one condition covers zero, negative values and NaN, because any comparison with NaN is false. The three integrators then add the helper's result to the velocity. Their position updates do not change, so a massless particle keeps its current velocity and drifts instead of exploding. I considered throwing an exception. These methods run inside the frame loop, though, and one bad sprite should not stop the game. I also considered treating the particle as pinned by zeroing its velocity. That would change motion more than the problem calls for.

`euler` is an instance method, and it keeps its own old-velocity ordering. There I only guard `aceleracion` with the same positive-mass condition and leave the two update lines alone. With mass 0, force 10, r 5, v 2 and Ts 0.04, the position currently becomes 5.08 and the velocity Infinity. With the guard the velocity stays 2 and the position is still 5.08. With mass 2 both versions give an acceleration of 5 and a velocity of 2.2.

The comment above `integrator` must stop saying that zero mass yields Infinity or NaN, and should describe the new behaviour instead. A test should check three things. Integrating a particle with mass 0, with a negative mass and with NaN mass leaves v unchanged and moves r by v·Ts in each integrator. A particle with mass 2 gets exactly the same v and r as under the old expression. `euler` with mass 0 gives finite values.

@@ -61,20 +61,34 @@
 	public static float getGravity(){
 		return GRAVITY;
 	}
+	/**
+	 * Cambio de velocidad producido por una fuerza durante un paso de tiempo.
+	 * @param force componente de la fuerza
+	 * @param mass masa de la particula
+	 * @return
+	 */
+	private static float deltaVelocity(float force, float mass) {
+		// A mass that is zero, negative or NaN cannot turn force into acceleration, so the force
+		// is ignored instead of filling the velocity with infinity or NaN.
+		if (!(mass > 0)) {
+			return 0;
+		}
+		return ( force * Ts  ) / mass;
+	}
 	public static void integrator(Particle p){	
-		// Velocity is updated first, and the position then uses the new velocity. A mass of zero
-		// gives an infinite or NaN result.
-		p.v[0] += ( p.force[0] * Ts  ) / p.mass ;
-		p.v[1] += ( p.force[1] * Ts  ) / p.mass;
+		// Velocity is updated first, and the position then uses the new velocity. A particle
+		// without a positive mass keeps its velocity and only drifts.
+		p.v[0] += deltaVelocity(p.force[0], p.mass);
+		p.v[1] += deltaVelocity(p.force[1], p.mass);
 		p.r[0] += (p.v[0] * Ts) ;
 		p.r[1] += (p.v[1] * Ts);
 	}
 	public static void integratorX(Particle p){	
-		p.v[0] += ( p.force[0] * Ts  ) / p.mass ;
+		p.v[0] += deltaVelocity(p.force[0], p.mass);
 		p.r[0] += (p.v[0] * Ts) ;
 	}
 	public static void integratorY(Particle p){	
-		p.v[1] += ( p.force[1] * Ts  ) / p.mass ;
+		p.v[1] += deltaVelocity(p.force[1], p.mass);
 		p.r[1] += (p.v[1] * Ts);
 	}
 	public static void forceGravity(Particle p){
@@ -137,7 +151,8 @@
 			// Plain Euler on x only. Unlike integrator(), the position here uses the old velocity.
 			float inter = p.r[0] ;
 			float velocidad = p.v[0] ;
-			float aceleracion = p.force[0] / p.mass;
+			// Without a positive mass the force is ignored and the velocity stays as it is.
+			float aceleracion = (p.mass > 0) ? p.force[0] / p.mass : 0;
 		
 			p.r[0] = inter + velocidad * Ts;
 			p.v[0] = velocidad + aceleracion * Ts;
